Half of the branches in this adapter are copies of one another, so any change to them has to be made in several places. Kinds 1 and 2 are identical, kinds 4 and 5 are identical, kind 3 differs from them only in its modifier, and kinds 6 and 7 differ only in a key and a selector. Kinds 9 to 16 are all the same call, and the box-node emission appears four times. The branches that run the same body should run one shared body. Every kind must still behave, skip, throw and emit nodes as it does now.

Each kind in invoke re-derives the same few steps on its own, and together they make up most of the switch. One step is the skip decision, which has two shapes: a tracked one that asks the composer about the receiver and compares under mask 19 against 18, and an untracked one that compares under mask 17 against 16. Both end in shouldExecute or skipToGroupEnd. Another step is the emission of a box layout node, written out in full for kinds 3, 4, 5 and the default. The last is the centered-column gutter arithmetic, duplicated for kinds 6 and 7. A change to the node emission, such as a new node property, today means four careful copies, and a copy that drifts would go unnoticed because nothing ties them together.

The duplication is easy to show. Case 2 matches case 1 line for line, apart from its local names. The comment in case 5 says it repeats kind 4 exactly. Cases 10, 13, 14, 15 and 16 match case 9. Case 12 matches case 11, and the only difference between the two groups is the receiver type in the cast. The callers construct kinds 9 to 16 in pairs for headers and footers, and ThemedContent builds kind 2. All of them depend only on the observable behaviour per kind, not on how the switch is arranged.

My plan uses Java's own tool for identical bodies, which is stacked case labels. Kinds 1 and 2 share one body, kinds 3, 4 and 5 share one, and kinds 6 and 7 share one. Kinds 9, 10 and 13 to 16 share the LazyItemScope body, and kinds 11 and 12 share the staggered-grid body. The per-kind differences that remain become small choices on kind inside the shared body. Kind 3 pads the insets and then adds the vertical padding constant, while kinds 4 and 5 fill the whole size. Kind 6 passes key 1919232984 with selector 9, and kind 7 passes 1012920338 with selector 11.

The repeated procedures become private helpers placed below invoke. runOrSkip takes the already computed "must run" boolean and the flags. It passes flags & 1 as the force argument, calls skipToGroupEnd when shouldExecute declines, and reports whether the body should run. runTracked first ORs in 4 or 2 from composer.changed(input) when the bits under mask 6 are zero, then tests (flags & 19) != 18. runUntracked tests (flags & 17) != 16. emitBox covers the full node sequence: the top-start measure policy, the folded composite key hash, the locals, the materialized modifier, creating or reusing the node, the three setters, the guarded key-hash write, the content call and endNode. provideCenteredColumn holds the gutter arithmetic and the CompositionLocalProvider call.

Kind 0 does not use runTracked. It asks composer.changed with a primitive boolean, which is a different overload from the Object one the other tracked kinds reach. Boxing the Boolean to route it through runTracked would change which overload is called. So kind 0 keeps its own flag computation and calls only runOrSkip. Its worked-example comment about shouldExecute receiving false stays true, because runOrSkip passes the value straight on.

One alternative is a shared static method per kind group that takes the content lambda. That would not simplify much, because emitBox and provideCenteredColumn need this.content anyway. Another alternative is a table of behaviours indexed by kind. That would hide the switch the field documentation describes and make the fall into the default for out-of-range kinds less obvious. Keeping the switch, with grouped labels and named helpers, keeps each kind's receiver cast, null-check message and call shape readable in place.

The order of failures must not change. In every shared body the casts of obj1, obj2 and obj3 still come first, then checkNotNullParameter with the same parameter name as today. The names are "$this$ModalDrawerSheet", "insets", "$this$BoxWithConstraints", "$this$item" and "$this$Card". Only after that does any composer call run. A wrong receiver type still throws ClassCastException from the same cast. A null receiver still throws before the composer is touched. Kind 8 keeps its animation specs inline, because they exist only there, and only its skip logic moves to runTracked.

The default branch deserves care because its content modifier used to be built after the node's modifier was set. Now I build it before emitBox and pass it in. It is a chain of padding and fillMaxWidth on Modifier.Companion with no composer argument, so building it earlier probably has no effect on the composition. The order of composer calls is unchanged. emitBox treats a null content modifier as "call content with the composer and flags 0", which is what kinds 3 to 5 do today. A non-null modifier means "call content with that modifier and flags 6", which is what the default does today. All four users still call endNode right after content, so whatever content emits remains a child of the box.

Here is a worked example, kind 4 with flags 16 and unchanged insets. Today the case computes 16 & 6 = 0, asks the composer, ORs in 2 to get 18, and passes 18 & 19 = 18 != 18, that is false, to shouldExecute with force bit 0. After the change, runTracked does the same arithmetic on the same values and passes false and 0, so a composer that agrees to skip still reaches skipToGroupEnd. If the insets change, 4 is ORed in instead, giving 20. Then 20 & 19 = 16 differs from 18, true is passed, and the body runs. It builds PaddingKt.padding of the insets followed by fillMaxSize with fraction 1.0f, exactly as before, and emits the box.

A second example is kind 7 at a maximum width of 600 with a column width of 400. The current code computes (600 - 400) * 0.5 = 100 for both gutters and provides a Triple of 100, 400 and 100 dp to LocalCenteredColumn, wrapping content in a ContentSlot with selector 11 under key 1012920338. Through the shared case 6/7 body, kind is 7, so provideCenteredColumn receives that same key and selector and produces the same Triple. Kind 6 receives 1919232984 and selector 9. A narrower width, for example 300, still gives negative gutters of -50 that are passed on unchanged, because the helper does no clamping, just as the inline code did none.

Nothing about the public surface moves. The kind and content fields, the constructor's argument order and the Function3 invoke signature all stay. Kinds outside 0 to 16 still fall into default, because the grouped labels cover exactly the numbers that had their own cases. The helpers are private, so no other class gains a dependency on them.

Several comments become false and need mending. The note that kind 5 repeats kind 4 goes away with the separate case. The comment at the head of kinds 3 to 5 now says how kind 3 differs. The comment at the head of kinds 11 and 12 now says they run the same call rather than repeat it. The gutter, hash-folding, measure-policy and node-reuse explanations move to the helpers that now hold that code. The class documentation gains a sentence saying that identical kinds share case labels and that the common steps live in helpers.

A test should pin down the behaviour per kind rather than the structure. For each kind from 0 to 16, plus one out-of-range kind such as 17 or -1, it should record the composer calls and the arguments content receives, and compare them with the expected sequence. That sequence includes the flag value passed to shouldExecute for tracked and untracked receivers, the kind-dependent modifier for kinds 3 to 5, and the key and selector for kinds 6 and 7. It should also cover the choice between the 0-flag and the modifier-plus-6 content call. A case with a null receiver should confirm that the exception message still names the same parameter for every group.

@@ -53,7 +53,9 @@
 
 
 /**
- * Several composable bodies shared in one class; {@code kind} selects the body that runs.
+ * Several composable bodies shared in one class; {@code kind} selects the body that runs. Kinds
+ * that run the same body share one group of case labels, and the skip decision, the box node and
+ * the centered column are built by the private helpers below invoke.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
@@ -102,7 +104,7 @@
                 // Worked example: flags 16 with an unchanged Boolean become 18, and 18 & 19 equals
                 // 18, so shouldExecute receives false; any changed input or a set low bit makes
                 // the masked value differ from 18 and passes true.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (runOrSkip(composer, (intValue & 19) != 18, intValue)) {
                     if (booleanValue) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching the Boolean replaces the slot contents of one branch instead
@@ -115,12 +117,10 @@
                         composableLambda.invoke(composer, (Integer) 0);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    // Skipping keeps the previously composed output of this group unchanged.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Kinds 1 and 2 run the same code: the scope only has its null check, and content
                 // is called with just the composer.
                 ColumnScope cardScope = (ColumnScope) obj1;
@@ -131,153 +131,38 @@
                 // The scope is not tracked here, so the mask is 17 rather than 19: the result is
                 // false only when bit 16 is set and bit 1 is clear, for example flags 16 give 16 &
                 // 17 = 16.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (runUntracked(composer2, intValue2)) {
                     this.content.invoke(composer2, (Integer) 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope cardScope2 = (ColumnScope) obj1;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$ModalDrawerSheet");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    this.content.invoke(composer3, (Integer) 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 // Kinds 3, 4 and 5 each emit one box layout node sized from the window insets and
                 // compose content as its children; they differ only in the modifier built before
-                // the node starts.
+                // the node starts, kind 3 adding vertical padding and kinds 4 and 5 filling the
+                // whole available size.
                 PaddingValues insetsScope = (PaddingValues) obj1;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(insetsScope, "insets");
                 // Same change check as kind 0, now on the insets value, so new insets force the
                 // body to run.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(insetsScope) ? 4 : 2;
-                }
-                if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
-                    // Insets become padding first, then the shared vertical padding constant is
-                    // added above and below with zero horizontal padding.
-                    Modifier k = JavaComposables.padding(PaddingKt.padding(Modifier.Companion, insetsScope), 0.0f, Dimens.contentVerticalPadding, 0.0f, Dimens.contentVerticalPadding, 0);
-                    // Children are aligned to the top start and the false argument keeps incoming
-                    // minimum constraints from being passed to the children.
-                    MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The 64-bit composite key hash is folded into an int by XORing its high and
-                    // low halves, for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode4 = (int) (composer4.getCompositeKeyHashCode() ^ (composer4.getCompositeKeyHashCode() >>> 32));
-                    CompositionLocalMap composerCompositionContext4 = composer4.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against this composer so composed modifier
-                    // factories resolve with the current composition locals.
-                    Modifier ap = ComposedModifierKt.materializeModifier(composer4, k);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and startReusableNode must be paired with the
-                    // endNode after content.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy and resolved locals are set on every run; JavaComposables.set
-                    // is the helper used for each node property.
-                    JavaComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, d);
-                    JavaComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, composerCompositionContext4);
-                    Function2<ComposeUiNode, Integer, Unit> composeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged hash costs no node update.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode4)) {
-                        composer4.updateRememberedValue(hashCode4); composer4.apply(hashCode4, composeSetter2);
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer4, ap);
-                    // Content is invoked between the node start and endNode, which makes
-                    // everything it emits children of this box; moving the call after endNode
-                    // would detach them.
-                    this.content.invoke(composer4, 0); composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                PaddingValues insetsScope2 = (PaddingValues) obj1;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(insetsScope2, "insets");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changed(insetsScope2) ? 4 : 2;
-                }
-                if (composer5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
-                    // Kind 4 pads by the insets and then fills the whole available size, 1.0f
-                    // being the full fraction in both directions, instead of adding vertical
-                    // padding.
-                    Modifier c = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, insetsScope2), 1.0f);
-                    MeasurePolicy d5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode5 = (int) (composer5.getCompositeKeyHashCode() ^ (composer5.getCompositeKeyHashCode() >>> 32));
-                    CompositionLocalMap composerCompositionContext5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier ap5 = ComposedModifierKt.materializeModifier(composer5, c);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, d5);
-                    JavaComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, composerCompositionContext5);
-                    Function2<ComposeUiNode, Integer, Unit> composeSetter5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode5)) {
-                        composer5.updateRememberedValue(hashCode5); composer5.apply(hashCode5, composeSetter5);
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer5, ap5);
-                    this.content.invoke(composer5, 0); composer5.endNode();
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                PaddingValues insetsScope3 = (PaddingValues) obj1;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(insetsScope3, "insets");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.changed(insetsScope3) ? 4 : 2;
-                }
-                if (composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
-                    // Kind 5 repeats kind 4 exactly, with its own local names.
-                    Modifier c6 = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, insetsScope3), 1.0f);
-                    MeasurePolicy d6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode6 = (int) (composer6.getCompositeKeyHashCode() ^ (composer6.getCompositeKeyHashCode() >>> 32));
-                    CompositionLocalMap composerCompositionContext6 = composer6.getCurrentCompositionLocalMap();
-                    Modifier ap6 = ComposedModifierKt.materializeModifier(composer6, c6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, d6);
-                    JavaComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, composerCompositionContext6);
-                    Function2<ComposeUiNode, Integer, Unit> composeSetter6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), hashCode6)) {
-                        composer6.updateRememberedValue(hashCode6); composer6.apply(hashCode6, composeSetter6);
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer6, ap6);
-                    this.content.invoke(composer6, 0); composer6.endNode();
-                } else {
-                    composer6.skipToGroupEnd();
+                if (runTracked(composer4, insetsScope, intValue4)) {
+                    // Insets become padding first. Kind 3 then adds the shared vertical padding
+                    // constant above and below with zero horizontal padding; kinds 4 and 5 fill
+                    // the whole available size instead, 1.0f being the full fraction in both
+                    // directions.
+                    Modifier padded = PaddingKt.padding(Modifier.Companion, insetsScope);
+                    Modifier k = kind == 3
+                            ? JavaComposables.padding(padded, 0.0f, Dimens.contentVerticalPadding, 0.0f, Dimens.contentVerticalPadding, 0)
+                            : SizeKt.fillMaxSize(padded, 1.0f);
+                    // No content modifier: content is called with the composer and flags 0 only.
+                    emitBox(composer4, k, null);
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Kinds 6 and 7 share the same gutter logic and provide it to a remembered wrapper
                 // around content; they differ only in the group key and the selector handed to
                 // ContentSlot.
@@ -287,40 +172,14 @@
                 Intrinsics.checkNotNullParameter(scopeWrapper, "$this$BoxWithConstraints");
                 // Tracking the constraints scope means a new maximum width marks the input changed
                 // and reruns the gutter arithmetic.
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changed(scopeWrapper) ? 4 : 2;
-                }
-                if (composer7.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
-                    // Side gutters center a column of fixed width in the available width.
-                    float f = Dimensions.maxContentWidth;
-                    // Example: a maximum width of 600 with a fixed column width of 400 gives
-                    // gutters of (600 - 400) * 0.5 = 100 on each side; a width narrower than the
-                    // column yields negative gutters, which are passed on as computed.
-                    float f3 = (JavaComposables.maxWidth(scopeWrapper) - f) * 0.5f;
-                    // The Triple holds left gutter, column width and right gutter in that order,
-                    // and content runs through a ContentSlot with selector 9 inside the provider
-                    // so it can read those values.
-                    CompositionLocalKt.CompositionLocalProvider(LayoutLocals.LocalCenteredColumn.provides(new Triple(JavaComposables.dp(f3), JavaComposables.dp(f), JavaComposables.dp(f3))), (Function2) ComposableLambdaKt.rememberComposableLambda(1919232984, true, new ContentSlot(this.content, 9, (byte) 0), composer7, 54), composer7, 56);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                BoxWithConstraintsScope scopeWrapper2 = (BoxWithConstraintsScope) obj1;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scopeWrapper2, "$this$BoxWithConstraints");
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer8.changed(scopeWrapper2) ? 4 : 2;
-                }
-                if (composer8.shouldExecute((intValue8 & 19) != 18, intValue8 & 1)) {
-                    float f5 = Dimensions.maxContentWidth;
-                    float f6 = (JavaComposables.maxWidth(scopeWrapper2) - f5) * 0.5f;
-                    // Same arithmetic as kind 6, but the wrapper is a ContentSlot with selector 11
-                    // under a different remembered lambda key.
-                    CompositionLocalKt.CompositionLocalProvider(LayoutLocals.LocalCenteredColumn.provides(new Triple(JavaComposables.dp(f6), JavaComposables.dp(f5), JavaComposables.dp(f6))), (Function2) ComposableLambdaKt.rememberComposableLambda(1012920338, true, new ContentSlot(this.content, 11, (byte) 0), composer8, 54), composer8, 56);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (runTracked(composer7, scopeWrapper, intValue7)) {
+                    // Kind 6 wraps content in a ContentSlot with selector 9 and kind 7 in one with
+                    // selector 11, each under its own remembered lambda key.
+                    if (kind == 6) {
+                        provideCenteredColumn(composer7, scopeWrapper, 1919232984, 9);
+                    } else {
+                        provideCenteredColumn(composer7, scopeWrapper, 1012920338, 11);
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -328,10 +187,7 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scrollRange, "$this$item");
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer9.changed(scrollRange) ? 4 : 2;
-                }
-                if (composer9.shouldExecute((intValue9 & 19) != 18, intValue9 & 1)) {
+                if (runTracked(composer9, scrollRange, intValue9)) {
                     // Fade-in, placement and fade-out specs for the item animation.
                     SpringSpec fadeIn = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, null);
                     long j = 1;
@@ -345,100 +201,34 @@
                     // The lazy item scope is only checked and tracked for changes; content
                     // receives the animation element as its modifier argument instead.
                     this.content.invoke(lazyLayoutAnimateItemElement, composer9, (Integer) 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 LazyItemScope scrollRange2 = (LazyItemScope) obj1;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scrollRange2, "$this$item");
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
+                if (runUntracked(composer10, intValue10)) {
                     // Kinds 9, 10 and 13 to 16 behave alike on a LazyItemScope: content gets the
                     // plain Modifier.Companion and the fixed flag value 6, with no per-item data.
                     this.content.invoke(Modifier.Companion, composer10, (Integer) 6);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                LazyItemScope scrollRange3 = (LazyItemScope) obj1;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scrollRange3, "$this$item");
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer11, (Integer) 6);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
-                // Kinds 11 and 12 repeat the same call for items of a staggered grid, so only the
+            case 12:
+                // Kinds 11 and 12 run the same call for items of a staggered grid, so only the
                 // receiver type differs from the list cases.
                 LazyStaggeredGridItemScope lazyItemScope = (LazyStaggeredGridItemScope) obj1;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
+                if (runUntracked(composer12, intValue12)) {
                     this.content.invoke(Modifier.Companion, composer12, (Integer) 6);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                LazyStaggeredGridItemScope lazyItemScope2 = (LazyStaggeredGridItemScope) obj1;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer13, (Integer) 6);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                LazyItemScope scrollRange4 = (LazyItemScope) obj1;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scrollRange4, "$this$item");
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer14, (Integer) 6);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                LazyItemScope scrollRange5 = (LazyItemScope) obj1;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scrollRange5, "$this$item");
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer15, (Integer) 6);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                LazyItemScope scrollRange6 = (LazyItemScope) obj1;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scrollRange6, "$this$item");
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer16, (Integer) 6);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                LazyItemScope scrollRange7 = (LazyItemScope) obj1;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scrollRange7, "$this$item");
-                if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    this.content.invoke(Modifier.Companion, composer17, (Integer) 6);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -448,43 +238,116 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
+                if (runUntracked(composer18, intValue18)) {
                     Modifier modifier = Modifier.Companion;
                     // The outer box animates its size, so changes in the height of content are
                     // animated rather than jumping.
                     Modifier a2 = JavaComposables.animateContentSize(modifier);
-                    MeasurePolicy d9 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode9 = (int) (composer18.getCompositeKeyHashCode() ^ (composer18.getCompositeKeyHashCode() >>> 32));
-                    CompositionLocalMap composerCompositionContext10 = composer18.getCurrentCompositionLocalMap();
-                    Modifier ap10 = ComposedModifierKt.materializeModifier(composer18, a2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory4 = ComposeUiNode.Companion.getConstructor();
-                    composer18.startReusableNode();
-                    if (composer18.getInserting()) {
-                        composer18.createNode(factory4);
-                    } else {
-                        composer18.useNode();
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer18, d9);
-                    JavaComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer18, composerCompositionContext10);
-                    Function2<ComposeUiNode, Integer, Unit> composeSetter10 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // As in the inset boxes, the key hash is written only when inserting or when
-                    // it changed since the last run.
-                    if (composer18.getInserting() || !Intrinsics.areEqual(composer18.rememberedValue(), hashCode9)) {
-                        composer18.updateRememberedValue(hashCode9); composer18.apply(hashCode9, composeSetter10);
-                    }
-                    JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer18, ap10);
                     // Content gets its own modifier, padded by 12 and filling the full width,
-                    // while the animated box around it only wraps it.
+                    // while the animated box around it only wraps it; the chain takes no composer,
+                    // so building it before the node starts changes nothing in the composition.
                     Modifier d7 = SizeKt.fillMaxWidth(JavaComposables.padding(modifier, 12), 1.0f);
-                    this.content.invoke(d7, composer18, (Integer) 6);
-                    // endNode closes the box opened by startReusableNode, so content emitted just
-                    // before it becomes the box's child.
-                    composer18.endNode();
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                    emitBox(composer18, a2, d7);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Asks the composer whether the body may run and, when it may not, skips to the end of the
+     * current group. {@code mustRun} is the caller's mask test and bit 1 of {@code flags} is
+     * passed on as the force argument.
+     */
+    private static boolean runOrSkip(Composer composer, boolean mustRun, int flags) {
+        if (composer.shouldExecute(mustRun, flags & 1)) {
+            return true;
+        }
+        // Skipping keeps the previously composed output of this group unchanged.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Skip decision for a receiver tracked for changes: when the bits under mask 6 are zero the
+     * caller did not say whether {@code input} changed, so the composer is asked and 4 (changed)
+     * or 2 (same) is OR-ed in; the flags are then tested under mask 19 against 18.
+     */
+    private static boolean runTracked(Composer composer, Object input, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(input) ? 4 : 2;
+        }
+        return runOrSkip(composer, (flags & 19) != 18, flags);
+    }
+
+    /**
+     * Skip decision for a receiver that is only null checked: the flags are tested under mask 17
+     * against 16, so the body may be skipped only when bit 16 is set and bit 1 is clear.
+     */
+    private static boolean runUntracked(Composer composer, int flags) {
+        return runOrSkip(composer, (flags & 17) != 16, flags);
+    }
+
+    /**
+     * Emits one box layout node with {@code boxModifier} and composes content as its children.
+     * A null {@code contentModifier} calls content with the composer and flags 0 only; otherwise
+     * content receives that modifier and flags 6.
+     */
+    private void emitBox(Composer composer, Modifier boxModifier, Modifier contentModifier) {
+        // Children are aligned to the top start and the false argument keeps incoming minimum
+        // constraints from being passed to the children.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The 64-bit composite key hash is folded into an int by XORing its high and low halves,
+        // for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = (int) (composer.getCompositeKeyHashCode() ^ (composer.getCompositeKeyHashCode() >>> 32));
+        CompositionLocalMap composerCompositionContext = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer so composed modifier factories
+        // resolve with the current composition locals.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and startReusableNode must be paired with the endNode after
+        // content.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are set on every run; JavaComposables.set is the
+        // helper used for each node property.
+        JavaComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        JavaComposables.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerCompositionContext);
+        Function2<ComposeUiNode, Integer, Unit> composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            composer.updateRememberedValue(hashCode); composer.apply(hashCode, composeSetter);
+        }
+        JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // Content is invoked between the node start and endNode, which makes everything it emits
+        // children of this box; moving the call after endNode would detach them.
+        if (contentModifier == null) {
+            this.content.invoke(composer, 0);
+        } else {
+            this.content.invoke(contentModifier, composer, (Integer) 6);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Provides the centered column layout to a remembered ContentSlot wrapper around content,
+     * using the given remembered lambda key and ContentSlot selector.
+     */
+    private void provideCenteredColumn(Composer composer, BoxWithConstraintsScope scope, int key, int selector) {
+        // Side gutters center a column of fixed width in the available width.
+        float f = Dimensions.maxContentWidth;
+        // Example: a maximum width of 600 with a fixed column width of 400 gives gutters of
+        // (600 - 400) * 0.5 = 100 on each side; a width narrower than the column yields negative
+        // gutters, which are passed on as computed.
+        float f3 = (JavaComposables.maxWidth(scope) - f) * 0.5f;
+        // The Triple holds left gutter, column width and right gutter in that order, and content
+        // runs through the ContentSlot inside the provider so it can read those values.
+        CompositionLocalKt.CompositionLocalProvider(LayoutLocals.LocalCenteredColumn.provides(new Triple(JavaComposables.dp(f3), JavaComposables.dp(f), JavaComposables.dp(f3))), (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ContentSlot(this.content, selector, (byte) 0), composer, 54), composer, 56);
     }
 }
